Notice rows show an arrow whenever a notice's extra JSON carries a non-empty url, which invites the user to tap through. Nothing happens on a tap, though: the adapter works the url out only to decide the arrow, then throws it away, and the screen hosting the list cannot find out which notice was tapped or where it points. Let the hosting screen register to be told when a notice with a url is tapped, receiving the notice and its url. Rows without a url should stay untappable, including rows that are recycled.

Today bindItem fills in the content and time text, then runs a nested chain of checks on item.getExtra() to set the arrow's visibility. The chain covers an empty extra, the literal text "null", text that is not valid JSON (the JSONException catch prints the stack trace and hides the arrow), JSON without a "url" key, and a "url" key with an empty value. Only the last branch, a non-empty url, makes the arrow VISIBLE. The url string itself is read with jsonObject.getString("url") and used only in a TextUtils.isEmpty test, so it never leaves the method.

The arrow is the usual sign that a row leads somewhere, but the row has no click handling, and the adapter offers no hook for the screen to attach one. A host that wanted to react would have to parse the extra JSON again itself and repeat the same rules for "null", bad JSON and empty values. It would also have to reach the row views, which it cannot easily do from outside the adapter. The url is already in hand at bind time, so the natural place to hand it out is the adapter.

I want a small listener interface nested in the adapter, with one callback that receives the Notify and the url, plus a public setter that the host calls. The callback gets the url rather than only the notice so that the host does not have to parse the extra a second time. The notice comes along so the host can still use its text or date if it needs them.

To make that clean I first pull the url extraction out of bindItem into a private helper. It returns the non-empty url, or null in every case where the arrow is hidden today. The helper keeps each rule exactly as it stands: an empty extra, the literal "null", a missing key and an empty value all return null. A JSONException still prints its stack trace and returns null. It reads the value with getString as now, so any value that counts as non-empty today still counts as non-empty. bindItem then has a single test: an empty url hides the arrow, and a non-empty one shows it and wires the click. This collapses the nested if/else. It also keeps the visibility decision and the click decision from drifting apart, because both rest on the same value.

Row recycling is the main trap. The present code is careful to set the arrow's visibility on every path for that reason, and the click state needs the same care. A row first bound to a notice with a url gets an OnClickListener. If it is later reused for a notice without one, the listener would still be attached. So the no-url branch calls setOnClickListener(null) and also setClickable(false). Passing null does not reset the clickable flag that setting a listener turned on, and a lingering flag would give the row press feedback with nothing behind it. The comment about recycled rows gets updated to cover the click state as well as the arrow.

The listener is attached to the row's root view, which NoticeViewHolder now keeps as a field next to content, time and arrow, set from the view passed to its constructor. I store it there instead of relying on whatever BaseViewHolder exposes. The click target is the whole row and not just the arrow, because the arrow is a small image, and tapping anywhere on a row that points somewhere is what users expect.

The anonymous OnClickListener captures the notice and the url, so the Notify parameter of bindItem becomes final, along with the local url. Adding final to an overridden method's parameter does not change its signature, so the base class contract is untouched. Inside onClick I look up the adapter's listener field at click time instead of at bind time. A host that registers after the first layout then still receives taps on rows bound before it registered. If no listener is set, a row with a url is clickable but the tap does nothing, which matches today's behaviour for that row.

Take an extra of {"url":"page/12"}. Under the present lines the arrow is VISIBLE and a tap does nothing. Under the new lines the arrow is VISIBLE, and a tap calls the registered listener with that Notify and "page/12". Now take an extra of "not json". Today the constructor of JSONObject throws, the stack trace is printed and the arrow is INVISIBLE. Afterwards the helper prints the same trace and returns null, the arrow is INVISIBLE, and the row has no click listener and is not clickable. An extra of {"url":""} gives INVISIBLE in both versions, and the row stays untappable.

Nothing about the text, the date format or the INVISIBLE-versus-GONE choice changes, and existing construction of the adapter is unaffected: the constructor stays as it is and the listener is optional. A test should pin down that the helper returns null for an empty extra, for "null", for malformed JSON, for a missing key and for an empty value, and returns the string for a non-empty url. It should also check that a row bound first with a url and then without one ends with no click listener and is not clickable. Finally, a tap on a row with a url should deliver the matching notice and url to the listener.

I considered having the host read item.getExtra() in a generic item click callback instead, but that would spread the parsing rules to every caller. I also considered exposing the helper publicly, which would still leave the host to find the tapped position itself. Keeping the parsing private and passing the url out through the listener keeps the rules in one place, the one that already decides the arrow.

@@ -25,8 +25,21 @@
 public class NoticeAdapter extends BaseRecyclerViewAdapter<Notify,BaseViewHolder> {
 
 
+    /**
+     * Receives taps on notices whose extra JSON carries a non-empty url.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notify notify, String url);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeAdapter(Context context, List<Notify> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -36,43 +49,62 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, Notify item, int position) {
+    protected void bindItem(BaseViewHolder holder, final Notify item, int position) {
         // The cast holds because createItemViewHolder builds only NoticeViewHolder rows.
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         viewHolder.content.setText(item.getText());
         // The pattern shows the time to the minute and drops seconds.
         viewHolder.time.setText(DateUtils.format(item.getDate(),"yyyy-MM-dd HH:mm"));
-        // the arrow is shown only when the extra JSON carries a non-empty url
-        try {
-            if (!TextUtils.isEmpty(item.getExtra())){
-                // The literal text "null" is caught before parsing and treated like an empty
-                // extra.
-                if (item.getExtra().equals("null")){
-                    // INVISIBLE rather than GONE keeps the arrow's space in the row.
-                    viewHolder.arrow.setVisibility(View.INVISIBLE);
-                }else {
-                    // Text that is not valid JSON throws here; the catch hides the arrow.
-                    JSONObject jsonObject = new JSONObject(item.getExtra());
-                    // Example: {"url":""} has the key but an empty value, so it still hides the
-                    // arrow; only a non-empty value shows it.
-                    if (!jsonObject.has("url")){
-                        viewHolder.arrow.setVisibility(View.INVISIBLE);
-                    }else if (TextUtils.isEmpty(jsonObject.getString("url"))){
-                        viewHolder.arrow.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewHolder.arrow.setVisibility(View.VISIBLE);
+        // the arrow is shown, and the row made tappable, only when the extra JSON carries a
+        // non-empty url
+        final String url = getUrl(item);
+        // Every path sets the arrow's visibility and the row's click state because a recycled
+        // row may still carry them from an earlier notice.
+        if (TextUtils.isEmpty(url)){
+            // INVISIBLE rather than GONE keeps the arrow's space in the row.
+            viewHolder.arrow.setVisibility(View.INVISIBLE);
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }else {
+            viewHolder.arrow.setVisibility(View.VISIBLE);
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding still receives taps.
+                    if (onNoticeClickListener != null){
+                        onNoticeClickListener.onNoticeClick(item, url);
                     }
                 }
-            }else {
-                // Every path sets the arrow's visibility because a recycled row may still carry it
-                // from an earlier notice.
-                viewHolder.arrow.setVisibility(View.INVISIBLE);
+            });
+        }
+
+    }
+
+    /**
+     * Returns the non-empty url from the notice's extra JSON, or null when there is none.
+     */
+    private String getUrl(Notify item) {
+        try {
+            if (TextUtils.isEmpty(item.getExtra())){
+                return null;
             }
+            // The literal text "null" is caught before parsing and treated like an empty extra.
+            if (item.getExtra().equals("null")){
+                return null;
+            }
+            // Text that is not valid JSON throws here; the catch treats it as having no url.
+            JSONObject jsonObject = new JSONObject(item.getExtra());
+            // Example: {"url":""} has the key but an empty value, so it still counts as no url;
+            // only a non-empty value is returned.
+            if (!jsonObject.has("url")){
+                return null;
+            }
+            String url = jsonObject.getString("url");
+            return TextUtils.isEmpty(url) ? null : url;
         } catch (JSONException e) {
             e.printStackTrace();
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
+            return null;
         }
-
     }
 
     class NoticeViewHolder extends BaseViewHolder {
@@ -80,12 +112,14 @@
         TextView content;
         TextView time;
         ImageView arrow;
+        View root;
 
         public NoticeViewHolder(View view) {
             super(view);
             content = (TextView) view.findViewById(R.id.content);
             time = (TextView) view.findViewById(R.id.time);
             arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            root = view;
         }
     }
 
